Any press that starts outside a folder's content and is released outside it within a second closes the folder, however far the finger has travelled. A quick swipe across the surrounding area therefore shuts a folder the user meant to keep open. Only a press that stays roughly in place should count as a closing tap. Small finger wobble must still be accepted, and real outside taps should keep working.

The outside-tap handling in onInterceptTouchEvent remembers two things from the press: whether it began outside the content, and when. On release it asks whether at most 1000 milliseconds have passed and whether the release point is also outside the content rectangle. Nothing records where the press began, so distance plays no part. The only movement that cancels the pending tap is a move event landing inside the content. A fast horizontal swipe along the margin never does that, so it is taken for a tap and closeFolder is called.

What is missing is a tolerance for movement. Shortening the 1000 millisecond limit is tempting, but a swipe is often quicker than a deliberate tap, so it would reject slow taps and still let flicks through. Enlarging the content rectangle would only move the border of the same problem. The platform already defines how far a finger may wander before a touch stops being a tap, as the scaled touch slop in ViewConfiguration. Using it adapts the tolerance to screen density and avoids an invented pixel constant. I can read it once when the view is constructed, since the context is available by then.

I store the down coordinates next to the down time and compare straight-line distance against the slop in a small private helper. The move case is the important place for it: once the finger passes the slop, touchOutside becomes false and stays false until the next press, so a finger that wanders off and comes back does not close the folder. I also check on release, because the release event carries its own coordinates and may be the first to show the full distance. The content test there looks at the release position for itself too. Distance exactly equal to the slop still counts as a tap.

Take a slop of 16 pixels and a press at (10, 20), with every point outside the content. Released at (300, 20) after 400 milliseconds, it passes both present checks and closes the folder; with the new check the distance is 290, so the tap is dropped and the folder stays open. Released at (14, 23) after the same time, the distance is 5, and the folder closes both now and afterwards. The time limit and the cancelling effect of moving into the content stay as they are. The field comment and the comment in the move case each describe entering the content as what cancels the tap, so both need to mention travel as well.

A test should pin down the short outside tap that closes, the long outside swipe that does not, and the swipe that returns to its starting point before release and still does not. It should also send a distant release with no move event before it, and a fresh tap after a cancelled swipe, which must close the folder because each press outside sets the state again. UserFolder extends this class, so it probably picks up the new behaviour unless it handles interception itself, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -470,11 +471,26 @@
     }
 
     /**
-     * Tap-outside state: set on ACTION_DOWN, cleared by a move into the content, checked on
-     * ACTION_UP.
+     * Tap-outside state: set on ACTION_DOWN, cleared by a move into the content or by a move too
+     * far from the down point, checked on ACTION_UP.
      */
     private boolean touchOutside;
     private long touchDownTime;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Distance in pixels that a finger may travel while its touch still counts as a tap.
+     */
+    private final int tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Tells whether the event lies farther from the last down point than a tap may travel.
+     */
+    private boolean isBeyondTapSlop(MotionEvent event) {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > tapSlop * tapSlop;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -488,6 +504,8 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         	touchDownTime = System.currentTimeMillis();
+        	touchDownX = event.getX();
+        	touchDownY = event.getY();
         	// A down inside the content returns false at once, so children get the gesture without
         	// interception.
         	if (!rect.contains((int) event.getX(), (int) event.getY())) {
@@ -500,16 +518,17 @@
         case MotionEvent.ACTION_UP:
         	// a quick tap outside the content closes the folder
         	if (touchOutside)
-        		if (System.currentTimeMillis() - touchDownTime <= 1000)
+        		if (System.currentTimeMillis() - touchDownTime <= 1000 && !isBeyondTapSlop(event))
         			if (!rect.contains((int) event.getX(), (int) event.getY())) {
         				launcher.closeFolder(this);
         				return true;
         			}
         	break;
         case MotionEvent.ACTION_MOVE:
-        	// Moving into the content cancels the pending tap, so a drag that passes through the
-        	// content and is released outside does not close the folder.
-        	if (rect.contains((int) event.getX(), (int) event.getY())) {
+        	// Moving into the content or beyond the tap slop cancels the pending tap, so neither a
+        	// drag that passes through the content nor a swipe beside it closes the folder, even
+        	// when the finger returns to where it started.
+        	if (rect.contains((int) event.getX(), (int) event.getY()) || isBeyondTapSlop(event)) {
         		touchOutside = false;
         	}
         	break;
